Inserting the share header should always leave the anchor view below the cover. Today an anchor that is already pinned to the top of something, or aligned by baseline, does not move, so the header is drawn over it. If the anchor is missing or has unsuitable layout params, the call should still throw, but before any header view has been added to the parent.

The last step of `invoke` finds the view for `anchorId`, sets `topToBottom` to the cover's id, sets `topMargin` to 24 dp and assigns the params back. It never touches the other vertical constraints the anchor may already carry. `ConstraintLayout` checks `topToTop` before `topToBottom` and uses only the first one that is set. A `baselineToBaseline` constraint goes further and discards the top and bottom connections. In either case the new `topToBottom` value is stored but has no effect.

Take an anchor declared with `topToTop` set to `PARENT_ID`, which is a natural way to place the first piece of content. Under the present lines it ends with `topToTop` still at `PARENT_ID` and `topMargin` at 24 dp, so it sits 24 dp below the top of the parent and overlaps the header. With `topToTop` set to `UNSET`, the same anchor sits 24 dp below the bottom of the cover. An anchor whose only top constraint is already `topToBottom` gets the same result as before, because clearing unset fields changes nothing.

The lookup has a related problem of order. It runs after the region text has been passed to `parent.addView`, so a missing anchor or a failed cast to `ConstraintLayout.LayoutParams` throws when header views are already in the parent. If a caller survives that exception, the header stays on top of content that was never moved. For an `anchorId` that matches nothing, the present lines throw with the header in place. I want the same `!!` failure to come first, with the parent untouched. Both checks depend only on `parent` and `anchorId`, so they can run right after `activity` is read. The anchor and its params are then kept in locals until the cover's id is needed.

I considered building fresh params for the anchor, but that would drop its width, height and horizontal constraints. Clearing only the conflicting fields on the existing object keeps them. I also leave the anchor's bottom constraints alone, since a list that fills the remaining height probably needs them. An anchor that has a bottom constraint and a fixed or wrapped height is therefore still positioned between its two ends by its bias, as `ConstraintLayout` normally does. Newer versions of the library also have `baselineToTop` and `baselineToBottom`. I do not clear those, because which version the project uses still has to be checked.

A test should lay out a parent whose anchor has `topToTop` set to `PARENT_ID` and assert that the anchor's top equals the cover's bottom plus 24 dp. A second case should do the same for an anchor aligned by `baselineToBaseline` to a sibling. A third should pass an unknown `anchorId`, expect the exception, and check that the parent's child count has not changed.

@@ -35,6 +35,11 @@
         anchorId: Int
     ) {
         val activity = holder.activity
+        // Resolve the anchor before anything is added, so that a failure leaves the parent as it
+        // was. Throws if the parent has no view with anchorId, or if that view's params are not
+        // ConstraintLayout params.
+        val anchor = parent.findViewById<View>(anchorId)!!
+        val anchorParams = anchor.layoutParams as ConstraintLayout.LayoutParams
         // Cover image, an overlay along its bottom edge and a text to its right;
         // the anchor view is then moved below the cover.
         val imgView = lazy(LazyThreadSafetyMode.NONE, ActivityImageViewFactory(activity))
@@ -97,14 +102,16 @@
             text = PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java).region
             parent.addView(this)
         }
-        // Throws if the parent has no view with anchorId, or if that view's params are not
-        // ConstraintLayout params.
-        parent.findViewById<View>(anchorId)!!.run {
-            with(layoutParams as ConstraintLayout.LayoutParams) {
-                topToBottom = imgView.value.id
-                topMargin = 24f.dp
-                this@run.layoutParams = this
-            }
+        // ConstraintLayout lets topToTop win over topToBottom, and a baseline constraint replaces
+        // the top and bottom ones. Clear both kinds, or the anchor would not move below the cover
+        // and the header would be drawn over it.
+        with(anchorParams) {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = imgView.value.id
+            topMargin = 24f.dp
         }
+        // Assigning the params again requests a new layout pass.
+        anchor.layoutParams = anchorParams
     }
 }
